The main-menu tests check dialog and panel texts against every text in the running game, not against the panel they just opened. So "John Steinbeck", " SETTINGS ", " to leave the game? ", the no-internet line and " Please come back tomorrow " would still pass if the words sat in another panel, or in a stale or hidden one. The tests would not notice if the wrong dialog opened, or if the right one came up empty. Each of these tests should prove that its text is shown inside the panel it opened, including when the exit dialog is opened a second time.

Each menu test follows the same pattern. It taps a button and waits in `opened` until the named wrapper is visible and its `getScaleX()` is exactly 1. Then it asserts that some string is in `run.texts()`. That call takes no actor, so it cannot tie a string to a particular panel. The check only shows that the string is somewhere in what the harness gathers, which is probably everything on the screen's stage. The visibility and scale checks are about the wrapper, and the text checks are about the whole game. Nothing links the two, and that gap is the weakness I want to close.

That gap lets some real regressions slip through. Suppose the novel info button opened the wrong wrapper, or opened the right one with an empty panel. As long as some label elsewhere said "John Steinbeck" and "1937", the test would still pass. The same holds for " to leave the game? " in the exit dialog and " internet and try again later " in the connection notice. I also cannot be sure how `texts()` treats hidden actors. If it collects labels regardless of visibility, every one of these assertions is close to vacuous, because the dialogs exist on the stage from the start. Either way, the claim in each test comment ("opens the current novel's info", "the no-internet notice") is stronger than what the test checks.

The fix is a local helper that gathers the text shown under one actor. It starts from the wrapper that `opened` has already returned, walks down through `Group` children, skips any actor that is not visible, and collects the text of every `Label` it meets. `TextButton` and window titles keep their text in child `Label`s inside a `Table`, and `Table` is a `Group`. So the walk reaches button captions and titles as well as plain labels. Skipping invisible actors matters: a label inside a hidden sub-table of an open panel is not something a player can read, and it should not satisfy the check.

I return the collected texts as one string, with a newline after each label, rather than as a list. I do not know whether `run.texts()` is a list matched exactly or a string matched by substring. A joined string checked with `contains` works for either reading of the existing literals. The label " SETTINGS ", with its surrounding spaces, is found as a substring of "\n SETTINGS \n"-style content. The newline separators also stop a phrase from matching across the boundary between two labels, because none of the asserted strings contain a newline.

One edge case in the walk needs care. `Group.getChildren()` returns a libGDX `SnapshotArray`. libGDX arrays reuse a small number of cached iterators and refuse nested use by default. A recursive for-each over children would not trip that check, because each level iterates a different group's own children array, but an indexed loop avoids the iterator cache altogether. I loop by index over `getChildren().size` and `get(i)` instead, and leave a short comment so nobody "tidies" it back into a for-each.

The helper needs two new imports, `com.badlogic.gdx.scenes.scene2d.Group` and `com.badlogic.gdx.scenes.scene2d.ui.Label`. Both come from scene2d, which the file already uses for `Actor` and `Slider`. I call nothing else from outside the file beyond what is already used.

I keep every existing `run.texts()` assertion exactly as it is. The new checks sit next to them, so no existing check is loosened. In the novel info test, the wrapper is already held as `panel`, so I add panel-scoped checks for "John Steinbeck" and "1937". In the daily-limit test, I add one for " Please come back tomorrow " against `dialog`. In the rate test, I add one for " internet and try again later " against `notice`.

The settings test currently throws away the result of `opened(run, menu, "settingsMenuWrapper")`. I keep that result in a local `Actor panel` so the " SETTINGS " title can be checked inside it. The slider assertions after it stay as they are. I considered whether the 30 and 100 expectations belong to the right sliders. That question concerns the production mapping of volumes to sliders, not the text scoping, so I do not touch those lines.

The exit test gains two checks. The first confirms the question is shown inside `dialog` when it first opens. The second comes after the player has pressed No and then the exit button again. The test already waits for `exitDialogWrapper` to scale in a second time, but it never checks what that second opening shows. A dialog that rebuilt its content badly on reopening would pass today. So after the second `opened` I assert that the question text is again inside `dialog`. I can reuse `dialog` because `opened` looks up the same wrapper field and returns that same actor, which the first call already stored.

Here are two examples of what changes. In the novel info test, today the assertions hold whenever the harness sees a text "John Steinbeck" anywhere. Under the new lines they hold only if a visible `Label` under `infoPanelWrapper` carries that text. If the info panel opened but its author label was hidden, `textsIn(panel)` would not contain "John Steinbeck" and the test would fail. The same holds if the author label lived only in another panel. In the exit test, if the reopened dialog showed no question, the second `opened` still passes today. With the new line, `textsIn(dialog)` would lack " to leave the game? " and the test fails there.

The scoping assumes each text sits under the wrapper, not beside it. The close buttons are found through `field(menu, "infoPanel")`, `field(menu, "exitDialog")` and so on. That suggests each wrapper holds the panel object's actor as a child, and that is probably how `opened`'s scale-in works at all. If some panel's labels turned out to be siblings of its wrapper, the new assertion would fail loudly rather than pass silently, which is the right way for it to fail.

I leave the cover test alone. "Book: 2  Chapter: 4" and "OF MICE AND MEN" belong to the menu's main layout, not to a panel that `opened` returns. I have no wrapper actor there to scope to, and guessing at one would be worse than the current check. I also leave `opened` itself unchanged. Its exact `== 1f` comparison matches how the wrapper's scale-in finishes today, and touching it would serve a different purpose.

After the change, each panel test pins down two facts: the panel that scales in is the one carrying the expected words, and those words are visible to the player. For the exit dialog this holds on a repeat opening as well as the first. The change is confined to this test file, and no production behaviour or caller is affected.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 
 
@@ -42,6 +44,8 @@
         Actor panel = opened(run, menu, "infoPanelWrapper");
         assertTrue(run.texts().contains("John Steinbeck"));
         assertTrue(run.texts().contains("1937"));
+        assertTrue(textsIn(panel).contains("John Steinbeck"));
+        assertTrue(textsIn(panel).contains("1937"));
         run.tap(actor(field(menu, "infoPanel"), "closeButton"));
         assertFalse(panel.isVisible());
     }
@@ -63,8 +67,9 @@
         BookScreen menu = (BookScreen) run.screen();
         run.game().setMusicVolume(0.3f);
         run.tap(actor(menu, "settingsButton"));
-        opened(run, menu, "settingsMenuWrapper");
+        Actor panel = opened(run, menu, "settingsMenuWrapper");
         assertTrue(run.texts().contains(" SETTINGS "));
+        assertTrue(textsIn(panel).contains(" SETTINGS "));
         Object settings = field(menu, "settingsMenu");
         assertEquals(30f, ((Slider) field(settings, "effectsSlider")).getValue(), 0f);
         assertEquals(100f, ((Slider) field(settings, "volumeSlider")).getValue(), 0f);
@@ -78,11 +83,13 @@
         run.tap(actor(menu, "exitButton"));
         Actor dialog = opened(run, menu, "exitDialogWrapper");
         assertTrue(run.texts().contains(" to leave the game? "));
+        assertTrue(textsIn(dialog).contains(" to leave the game? "));
         run.tap(actor(field(menu, "exitDialog"), "leftButton"));
         assertFalse(dialog.isVisible());
         assertFalse(run.activity.isFinishing());
         run.tap(actor(menu, "exitButton"));
         opened(run, menu, "exitDialogWrapper");
+        assertTrue(textsIn(dialog).contains(" to leave the game? "));
         run.tap(actor(field(menu, "exitDialog"), "rightButton"));
         assertTrue(run.activity.isFinishing());
     }
@@ -99,6 +106,7 @@
         Actor notice = opened(run, menu, "connectionErrorDialogWrapper");
         assertFalse(actor(menu, "settingsMenuWrapper").isVisible());
         assertTrue(run.texts().contains(" internet and try again later "));
+        assertTrue(textsIn(notice).contains(" internet and try again later "));
         run.tap(actor(field(menu, "connectionErrorDialog"), "closeButton"));
         assertFalse(notice.isVisible());
         assertFalse(run.game().isLeaveMeAlone());
@@ -113,6 +121,7 @@
         run.tap(actor(menu, "dailyButton"));
         Actor dialog = opened(run, menu, "dailyLimitDialogWrapper");
         assertTrue(run.texts().contains(" Please come back tomorrow "));
+        assertTrue(textsIn(dialog).contains(" Please come back tomorrow "));
         assertTrue(run.screen() instanceof BookScreen);
         run.tap(actor(field(menu, "dailyLimitDialog"), "closeButton"));
         assertFalse(dialog.isVisible());
@@ -133,4 +142,27 @@
         assertTrue(wrapper, run.runUntil(() -> panel.isVisible() && panel.getScaleX() == 1f, 1f));
         return panel;
     }
+
+    /** Joins the texts of the visible labels under the given actor, one per line, so a check can't be met by another panel. */
+    private static String textsIn(Actor root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(Actor actor, StringBuilder texts) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (actor instanceof Label) {
+            texts.append(((Label) actor).getText()).append('\n');
+        }
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            // Indexed on purpose: libGDX arrays refuse nested iterators, and this recursion nests.
+            for (int i = 0; i < group.getChildren().size; i++) {
+                collectTexts(group.getChildren().get(i), texts);
+            }
+        }
+    }
 }
